The sound-panel tests check what the equalizer does when it is switched on, but nothing checks that switching it off actually takes it out of the sound. A regression where the bands keep shaping playback, or the saved WAV from SaveProcessedAudio, after the Equalizer switch is turned off would pass today. The same goes for the switch's off state being lost at the next start. Please add cases for this: with the switch off, playback and processed audio should match the untouched track, while the bands stay set. After a restart the switch should still be off and the bands unchanged.

The suite drives MainActivity and PlayService through the real pager. theEqualizerShapesThePlayingTrackAndIsKept turns the Equalizer switch on, boosts 250Hz and measures the output with level(). It then checks that the boosted level beats the flat one by more than 1.3 times. saveProcessedAudioWritesTheTrackThroughTheEqualizer turns the switch on, pulls every band to -6 and saves Morning Tone, expecting an RMS ratio of 0.5 against the source. Every case that touches the Equalizer switch turns it on. None of them turns it off again once bands are set, so "off" as a bypass is never exercised.

This gap matters because the switch and the bands are stored separately in Auxr: getEqualizer() is the switch and getEqualizerBand() holds the values. A player that only looks at the band array, or a save path that ignores the flag, would still pass all current cases. The same holds if the switch is saved as on no matter what. The off state is also what the app starts in, so it deserves the same care as the on state.

I want two new cases. The first plays Evening Tone and measures the dry level before the switch is touched. It switches on, sets 250Hz to 12 and confirms the boost is audible against dry, so a later "equal to dry" result cannot come from a band that never took hold. It then flips the same switch off with toggleAfter(activity, "Equalizer"), which presumably toggles whatever state the switch is in. The expectations after that are that effects().getEqualizer() is false, that the page shows the switch off, and that level() comes back to dry within 5 percent. That is the same tolerance the reset check already uses. Band 3 should still read 12 in the player's settings and in the saved row 0, with the row's switch off. After stop() and launch(MUSIC, null) the page should show the switch off and the 250Hz slider at 12. The view model's equalizerEnabled should be Boolean.FALSE, and the output should still be dry.

The second case mirrors the J21 save test. It sets FFT and -6 on every band, then turns the switch off before going back to the Songs tab and saving. The processed file should then be as loud as the source, with a ratio of 1.0 within 0.05, against 0.5 when the switch is on. Because the save could read either the player's settings or the stored row, I wait for both to say off before opening the song menu.

To show the values: under the present cases, a boosted band with the switch off is never measured, so a broken bypass gives no failure at all. Under the new first case, suppose dry comes out around some value d and the boost gives more than 1.3d. If switching off leaves the 12 dB boost in place, level() stays above 1.3d, far outside d ± 0.05d, and assertEquals fails. If the bypass works, it lands back near d. For the save case, a broken bypass writes samples at half the source RMS and the ratio of about 0.5 misses 1.0 ± 0.05. A working bypass writes the 8-bit source widened to 16 bits, so the ratio is essentially 1.

The two save cases share the whole dialog sequence. That sequence is the song's "⋮" at index 1, SaveProcessedAudio, the wait for "Enter a name", "WAV" and "M4A", Confirm, and the wait for the "Processed audio saved" toast. Copying it would invite the two cases to drift apart, so I move it into a private helper that runs those steps and returns the file under the external Music directory. The existing case keeps every assertion. It only calls the helper where the steps were, and its closing wait for the dialog to go away stays where it is. The ten band labels are also needed twice, so they become one private static array. The existing loop reads from it unchanged, and the 16kHz band stays index 9, which the waits check.

Both new cases also need to wait on the saved row. The file already does this twice, each time with a try/catch around saved(0L) that turns InterruptedException into AssertionError inside the await lambda. The lambda presumably cannot throw a checked exception, which is why that wrapper exists. A third and fourth copy would be noise, so I add a small helper that takes an id and a java.util.function.Predicate<Auxr>, fetches the row through saved(), and returns whether it is non-null and passes. The helper wraps the interruption the same way. The two existing waits switch to it. The Pop/Q wait checks the same three conditions on a non-null row. The effect-panel wait passes effectsSet as the predicate, and since effectsSet already rejects null, the result is the same. No check gets looser. The only new import is Predicate.

I considered checking the off state through switchShows alone. However, "Text=Equalizer" also names the pager's page, so the first match could be the tab rather than the switch's label. toggleAfter(activity, "Equalizer") already relies on the first switch after that text being the right one, and I lean on the same assumption. After the restart I also check the view model's equalizerEnabled, in the same way the existing restart check compares it with Boolean.TRUE. That way the state is pinned by something that does not depend on screen order.

sliderShows takes a float and builds "ProgressBarRangeInfo=" + value, so passing 12 looks for "12.0 in". That matches how slideAfter(activity, "250Hz", 12) drove it and how sliderShows("250Hz", 3) is used after the Pop preset.

There are a few edge cases. level() measures the second half of 300 ms of output, and the switch could take effect mid-buffer. The await on effects().getEqualizer() being false comes before level(), and level() clears output first, so the window should be past the switch. The dry level is taken before the equalizer is ever turned on. That avoids assuming the equalizer at flat bands is exactly transparent; the existing case compares reset bands against the level with the switch on, which is a different claim. Across the restart the tone is the same 330 Hz track, and the existing case already compares levels across a restart.

In the save case I keep the source length check as well as the ratio. A bypass that somehow skipped or padded samples should still fail. The file name "Morning Tone.wav" and the 154-byte source header with the 8-bit flag are taken over unchanged from the current case.

The doc comments say what each case is for, under the J18 and J21 labels the neighbouring cases use, so the intent is clear from the method list. Nothing outside this test class changes. No app behaviour, stored format or public name moves, and every existing assertion still runs with the same values and tolerances.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,8 @@
     /** What the player wrote to its (silent) audio output. */
     private final List<byte[]> output = new CopyOnWriteArrayList<>();
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> output.add(data);
+    /** The equalizer's bands, as its page labels them. */
+    private static final String[] BANDS = {"31Hz", "62Hz", "125Hz", "250Hz", "500Hz", "1kHz", "2kHz", "4kHz", "8kHz", "16kHz"};
 
     @Before
     public void startFresh() {
@@ -84,6 +87,16 @@
         return row[0];
     }
 
+    /** Whether the saved row of the id is there and passes the check, for use inside await. */
+    private boolean savedIs(long id, Predicate<Auxr> check) {
+        try {
+            Auxr row = saved(id);
+            return row != null && check.test(row);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs a database call off the main thread, as the app's DAOs need. */
     private static void onIo(Runnable call) throws InterruptedException {
         Thread thread = new Thread(call);
@@ -116,23 +129,54 @@
         await(activity, () -> effects().getEqualizer());
         assertTrue(ScreenPrinter.click(activity, "FFT"));
         await(activity, () -> effects().getEqualizerType() == 1);
-        for (String band : new String[] {"31Hz", "62Hz", "125Hz", "250Hz", "500Hz", "1kHz", "2kHz", "4kHz", "8kHz", "16kHz"}) {
+        for (String band : BANDS) {
             assertTrue(band, ScreenPrinter.slideAfter(activity, band, -6));
         }
         await(activity, () -> effects().getEqualizerBand()[9] == -6);
         activity.getOnBackPressedDispatcher().onBackPressed(); // back to the Songs tab
         await(activity, () -> !ScreenPrinter.texts(activity).contains("Preset"));
+        File saved = saveMorningTone();
+        short[] source = samples(new File("src/test/resources/music/morning.wav"), 154, true);
+        short[] processed = samples(saved, 44, false);
+        assertEquals(source.length, processed.length);
+        assertEquals(0.5, rms(processed) / rms(source), 0.05); // -6 dB
+        await(activity, () -> !ScreenPrinter.texts(activity).contains("Enter a name"));
+    }
+
+    /** J21: with every band at -6 dB but the equalizer switched off again, SaveProcessedAudio writes the track as it is. */
+    @Test
+    public void saveProcessedAudioLeavesTheTrackWhenTheEqualizerIsOff() throws Exception {
+        firstStart(MUSIC, "Morning Tone");
+        openEqualizer("Evening Tone");
+        assertTrue(ScreenPrinter.toggleAfter(activity, "Equalizer"));
+        await(activity, () -> effects().getEqualizer());
+        assertTrue(ScreenPrinter.click(activity, "FFT"));
+        await(activity, () -> effects().getEqualizerType() == 1);
+        for (String band : BANDS) {
+            assertTrue(band, ScreenPrinter.slideAfter(activity, band, -6));
+        }
+        await(activity, () -> effects().getEqualizerBand()[9] == -6);
+        assertTrue(ScreenPrinter.toggleAfter(activity, "Equalizer"));
+        await(activity, () -> !effects().getEqualizer() && effects().getEqualizerBand()[9] == -6);
+        await(activity, () -> savedIs(0L, row -> !row.getEqualizer()));
+        activity.getOnBackPressedDispatcher().onBackPressed(); // back to the Songs tab
+        await(activity, () -> !ScreenPrinter.texts(activity).contains("Preset"));
+        File saved = saveMorningTone();
+        short[] source = samples(new File("src/test/resources/music/morning.wav"), 154, true);
+        short[] processed = samples(saved, 44, false);
+        assertEquals(source.length, processed.length);
+        assertEquals(1.0, rms(processed) / rms(source), 0.05); // untouched
+        await(activity, () -> !ScreenPrinter.texts(activity).contains("Enter a name"));
+    }
+
+    /** From the Songs tab, song menu -> SaveProcessedAudio -> Confirm on Morning Tone; gives the file written once it toasts. */
+    private File saveMorningTone() throws InterruptedException {
         assertTrue(ScreenPrinter.click(activity, "⋮", 1)); // Morning Tone, the second song
         assertTrue(ScreenPrinter.click(activity, "SaveProcessedAudio"));
         await(activity, () -> ScreenPrinter.texts(activity).containsAll(Arrays.asList("Enter a name", "WAV", "M4A")));
         assertTrue(ScreenPrinter.click(activity, "Confirm"));
         await(activity, () -> "Processed audio saved".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Morning Tone.wav");
-        short[] source = samples(new File("src/test/resources/music/morning.wav"), 154, true);
-        short[] processed = samples(saved, 44, false);
-        assertEquals(source.length, processed.length);
-        assertEquals(0.5, rms(processed) / rms(source), 0.05); // -6 dB
-        await(activity, () -> !ScreenPrinter.texts(activity).contains("Enter a name"));
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Morning Tone.wav");
     }
 
     /** J18: the equalizer switch, a band and a preset shape what the playing track puts out and come back at the next start, as does Q, each shown on the page; Reset flattens the bands on the page and in the sound, and the next control that saves keeps them flat. */
@@ -154,14 +198,7 @@
         assertTrue(ScreenPrinter.slideAfter(activity, "Equalizer Q", 1.5f)); // the slider and its label show the Q sent
         await(activity, () -> effects().getEqualizerQ() < 2 && sliderShows("Equalizer Q" + effects().getEqualizerQ(), effects().getEqualizerQ()));
         String q = "Equalizer Q" + effects().getEqualizerQ();
-        await(activity, () -> {
-            try {
-                Auxr row = saved(0L);
-                return row != null && row.getEqualizer() && "Pop".equals(row.getSelectedPreset()) && row.getEqualizerQ() < 2;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(activity, () -> savedIs(0L, row -> row.getEqualizer() && "Pop".equals(row.getSelectedPreset()) && row.getEqualizerQ() < 2));
         stop();
         launch(MUSIC, null);
         await(activity, () -> ScreenPrinter.texts(activity).containsAll(List.of("Evening Tone", "Night Pulse")));
@@ -199,6 +236,33 @@
                 && ((Auxr) activity.getViewModel().auxr.getValue()).getEqualizerBand()[3] == 12);
     }
 
+    /** J18: switched off, the equalizer leaves the playing track as it is but keeps its bands, is saved off and comes back off with them. */
+    @Test
+    public void theEqualizerSwitchedOffLeavesTheSoundButKeepsItsBands() throws Exception {
+        firstStart(MUSIC, "Morning Tone");
+        openEqualizer("Evening Tone");
+        double dry = level();
+        assertTrue(ScreenPrinter.toggleAfter(activity, "Equalizer"));
+        await(activity, () -> effects().getEqualizer());
+        assertTrue(ScreenPrinter.slideAfter(activity, "250Hz", 12));
+        await(activity, () -> effects().getEqualizerBand()[3] == 12);
+        double boosted = level();
+        assertTrue(dry + " " + boosted, boosted > 1.3 * dry);
+        assertTrue(ScreenPrinter.toggleAfter(activity, "Equalizer"));
+        await(activity, () -> !effects().getEqualizer() && switchShows("Equalizer", false));
+        assertEquals(dry, level(), 0.05 * dry);
+        assertEquals(12, effects().getEqualizerBand()[3]);
+        await(activity, () -> savedIs(0L, row -> !row.getEqualizer() && row.getEqualizerBand()[3] == 12));
+        stop();
+        launch(MUSIC, null);
+        await(activity, () -> ScreenPrinter.texts(activity).containsAll(List.of("Evening Tone", "Night Pulse")));
+        openEqualizer("Evening Tone");
+        await(activity, () -> switchShows("Equalizer", false) && sliderShows("250Hz", 12)
+                && activity.getViewModel().equalizerEnabled.getValue() == Boolean.FALSE
+                && !effects().getEqualizer() && effects().getEqualizerBand()[3] == 12);
+        assertEquals(dry, level(), 0.05 * dry);
+    }
+
     /** Whether the first slider after the text shows the value. */
     private boolean sliderShows(String text, float value) {
         String screen = ScreenPrinter.print(activity);
@@ -231,13 +295,7 @@
             assertTrue(panel[1], ScreenPrinter.slideAfter(activity, panel[1], Float.parseFloat(panel[2])));
             await(activity, () -> ScreenPrinter.texts(activity).contains(panel[3])); // its label shows the new value
         }
-        await(activity, () -> {
-            try {
-                return effectsSet(saved(0L)) && effectsSet(service.getAudioEffects().settings);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(activity, () -> savedIs(0L, SoundPanelsTest::effectsSet) && effectsSet(service.getAudioEffects().settings));
         double wet = level();
         assertTrue(dry + " " + wet, Math.abs(wet - dry) > 0.05 * dry);
     }
